In the dialog writing list, the text of an aside row can only be read. The row wires up its edit icon, but pressing on the text itself does nothing, so a writer who wants to reuse a passage of narration has to retype it or go through the editor. Please let a long press on the aside text copy exactly that text to the clipboard. Screen reader users should hear what the long press does. An aside with blank text should offer nothing to copy, and a recycled row must never copy the text of an earlier aside.

Today bind assigns dialog.text to textView and goes on to the author line, without attaching any gesture to the text. The comment at the top of the file describes the same picture: the row shows text, an author line and an AI label, and only the edit icon is wired to the shared listener. A writer who wants to move a sentence from one aside to another therefore gets no help from the row. Narration is often the longest text in a story, so retyping it is a real nuisance.

A long press on textView is the natural trigger, because it leaves the edit icon and its meaning alone. I prefer textView over the whole row, because a press near the author line or the icon should not copy something the user was not pointing at. The shared listener is the other obvious route, but it works with numeric action codes that are handled elsewhere, so a new code would mean changing ViewClickListener as well. Copying needs only the text and a Context, both of which the holder already has, so I keep it inside the holder.

Making the text selectable would be another way to get copying. It brings selection handles and a floating toolbar into a scrolling list, and it takes several steps to copy a whole passage. Here the wanted unit is the complete aside, so one gesture that copies all of it fits better. I copy dialog.text unchanged, without trimming it and without adding the author name, because the usual destination is probably another dialog, where a prefix would have to be deleted again.

Recycling is the main thing to get right. The KDoc on bind promises that a recycled row keeps nothing from the previous one, and the copy gesture has to honour that promise too. So bind reads the text once into a local, shows it, and hands the same value to bindTextCopy on every call. The long click listener captures that value, which means the copied string and the displayed string cannot drift apart.

Blank text needs its own branch. With nothing to copy, a press that overwrites the clipboard with spaces would be worse than no reaction. Clearing the listener is not enough, because setOnLongClickListener makes the view long-clickable even when it receives null. I therefore set isLongClickable to false after clearing the listener, and that order matters. The helper accepts a nullable CharSequence, so a missing text takes the same branch as a blank one.

Take an aside whose text is "The rain stopped." Under the present lines textView shows it, and bind gives a long press on it nothing to do. Under the new lines the same press puts "The rain stopped." on the clipboard, and the listener returns true. If that holder is then bound to an aside whose text is two spaces, textView shows the spaces, the listener is null, isLongClickable is false, and the clipboard still holds the earlier sentence.

For accessibility, a long-clickable view without a label is announced only generically. ViewCompat.replaceAccessibilityAction can attach a label to the long click action while a null command keeps the default behaviour, so a screen reader user triggers the same listener. I use android.R.string.copy, which the platform already translates, so no new string resource is needed. In the blank branch I pass a null label, which removes the replacement again. For sighted users, returning true from the listener triggers the platform's long press haptic feedback, and recent Android versions show their own clipboard confirmation. If the clipboard service is unavailable, the listener returns false, so the row does not pretend that it copied something.

One side effect deserves a check. A long-clickable textView consumes plain taps as well, so if other code attaches a click handler to the row itself, taps on the text would no longer reach it. Likewise, if the list starts a drag on long press, the two gestures would compete. The adapter creates this holder from the inflated binding alone, and that constructor call keeps working, but the gestures on the list still have to be checked by hand.

A test should bind a non-blank aside, call performLongClick on textView, and compare the primary clip with the dialog text. A second case should rebind the same holder to another aside and expect the new text. A third should rebind it to blank text and assert that isLongClickable is false and that performLongClick leaves the clipboard alone. It is also worth asserting that the long click action carries the copy label in the first case and is absent in the third.

@@ -1,11 +1,16 @@
 /*
  * Fills an aside row with the dialog text, an optional author line and an AI label, and wires its
- * edit icon to the shared listener. It also recolours the background, text, icon and author name
+ * edit icon to the shared listener. A long press on the text copies it to the clipboard. The
+ * holder also recolours the background, text, icon and author name
  * from the item's uiState.
  */
 package com.velvoto.crucio.feature.ugc_dialog.writing.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +42,8 @@
 
     /**
      * Every view is set on each call, and authorLayout is hidden when there is no author, so a
-     * recycled row never keeps the previous row's author or colours.
+     * recycled row never keeps the previous row's author or colours. The copy gesture is set up
+     * again as well, so a long press always copies the text that is on screen.
      */
     override fun bind(item: UgcDialogModel, callback: ContentActionListener) = binding.run {
         val dialog = item.dialog
@@ -45,7 +51,9 @@
 
         // Comparing with true makes a null isAiGenerated hide the label.
         aiLabelView.isVisible = dialog.isAiGenerated == true
-        textView.text = dialog.text
+        val text = dialog.text
+        textView.text = text
+        bindTextCopy(text)
         authorLayout.isVisible = author != null
         if (author != null) {
             authorAvatarView.setImageURI(ApiUrl.Image.smallUrl(avatarSize, author.avatarUuid))
@@ -77,4 +85,40 @@
         authorNameView.setTextColor(ThemeColors.SubTextColors.subTextColor(uiState))
         authorNameView.setShadowLayer(1f, 0f, 0f, ThemeColors.TextColors.shadowColor(uiState))
     }
+
+    /**
+     * Lets a long press on the aside copy its text. Blank text offers nothing to copy, so the
+     * gesture and its label are cleared, including those left by the previous item.
+     */
+    private fun bindTextCopy(text: CharSequence?) {
+        val textView = binding.textView
+        if (text.isNullOrBlank()) {
+            textView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            textView.isLongClickable = false
+            setLongPressLabel(null)
+            return
+        }
+        textView.setOnLongClickListener { copyToClipboard(text) }
+        setLongPressLabel(textView.context.getString(android.R.string.copy))
+    }
+
+    /**
+     * Sets what a screen reader announces for the long press. The null command keeps the default
+     * action, and a null label removes the replacement.
+     */
+    private fun setLongPressLabel(label: CharSequence?) {
+        ViewCompat.replaceAccessibilityAction(binding.textView, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null)
+    }
+
+    /**
+     * Returns false when there is no clipboard service, so the press does not count as handled.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(binding.textView.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
 }
